The performance-record screen crashes on opening when the current user has no achievement figures stored, or when the stored text has nothing after its separator. A user with no record yet should not lose the app over that. Opening the screen in that state should tell them briefly that there is no record and take them back. Users with stored figures should see no difference.

The achi preference is read with an empty string as its default, split on %%, and index 1 of the result is taken straight away. That index only exists when some text follows the separator. A missing preference is an ordinary state for a user whose figures have never been saved, so the default chosen on that very line leads to an ArrayIndexOutOfBoundsException inside onCreate. The comment on achiValues even records that a value without %% makes onCreate fail.

With nothing stored, splitting the empty string gives a single empty element, and index 1 throws. The value x%% behaves the same way, because split drops trailing empty strings and leaves only x. With x%%, the second part is a lone comma, which splits into an array of length zero; nothing throws on that line, but achiValues ends up with no elements. Under the new lines all three cases give an empty achiValues, a short message and a closed screen. The value x%%5,7 still gives 5 and 7 and carries on as before.

The smaller remedy would be to fall back to an empty array and carry on. I don't trust that here: DayListAdapter and UpsaledayAdapter are built with this activity and probably read achiValues by position, so an empty array would likely just move the failure into them. Padding with zeros is no better, since it would show invented figures and I would have to guess how many are expected. Stopping in onCreate before either adapter exists avoids both problems. The message matters because a screen that closes without a word looks like a fault; I build it from the same words as the header title, with a prefix saying there is none yet.

The check tests the length of achiValues after the comma split rather than only the number of %% parts, so the lone comma is covered by the same branch. finish() does not leave onCreate by itself, so the return after it is essential; otherwise the method would go on to open the preference files and set up the lists. I leave one odd form alone: x%%%%y has an empty second part, which yields one empty string today and still does. The comment on achiValues and the class comment both need to describe the new outcome, and Toast needs an import.

A test should launch the screen with no achi preference, with x%% and with x%%, and expect the activity to be finishing with no exception. It should also launch with a complete, realistic value and check that achiValues holds the same elements in the same order and that the screen stays open. A bare x%%5,7 may be too short for the adapters, so how many figures they need still has to be checked before choosing that fixture.

@@ -4,7 +4,8 @@
  * button and reads the per-user achi value into achiValues. It also opens eight per-user
  * SharedPreferences files for daily and monthly task and sale figures, both the user's own and the
  * department's. All of these are assigned before the adapters are built with this activity, so an
- * adapter that reads them in its constructor finds them set.
+ * adapter that reads them in its constructor finds them set. When achi holds no values, onCreate
+ * shows a short message and closes the screen before opening those files or building the adapters.
  */
 package cn.valvara.gartador.main;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valvara.gartador.R;
 import cn.valvara.gartador.util.AppConfig;
@@ -59,7 +61,22 @@
         button.setOnClickListener(new CloseClickListener3(this));
         ((TextView)findViewById(R.id.header_title)).setText("\u7EE9\u6548\u8BB0\u5F55");
         // stored as "...%%v1,v2,..."; the part after the separator holds the values
-        achiValues = getApplicationContext().getSharedPreferences((new StringBuilder("infos_")).append(AppConfig.getUserId()).toString(), Context.MODE_PRIVATE).getString("achi", "").split("%%")[1].split(",");
+        String achiParts[] = getApplicationContext().getSharedPreferences((new StringBuilder("infos_")).append(AppConfig.getUserId()).toString(), Context.MODE_PRIVATE).getString("achi", "").split("%%");
+        if (achiParts.length > 1)
+        {
+            achiValues = achiParts[1].split(",");
+        } else
+        {
+            achiValues = new String[0];
+        }
+        // Nothing stored yet, or nothing after the separator: there is no record to show, so leave
+        // before the adapters are built on an empty array.
+        if (achiValues.length == 0)
+        {
+            Toast.makeText(getApplicationContext(), "\u6682\u65E0\u7EE9\u6548\u8BB0\u5F55", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Every file name ends with the user id, so each user's task and sale data stay apart.
         taskPrefs = getSharedPreferences((new StringBuilder("UpTaskSingle_singletask_")).append(AppConfig.getUserId()).toString(), Context.MODE_PRIVATE);
         salePrefs = getSharedPreferences((new StringBuilder("UpSaleSingle_singlesale_")).append(AppConfig.getUserId()).toString(), Context.MODE_PRIVATE);
@@ -87,8 +104,9 @@
     private UpsaledayAdapter saleAdapter;
     /**
      * Filled in onCreate from the achi preference. Only the second %%-separated part is kept and
-     * split on commas, so x%%5,7 gives 5 and 7. A stored value without %% gives a one-element
-     * array, so index 1 throws and onCreate fails.
+     * split on commas, so x%%5,7 gives 5 and 7. A missing value, or one with nothing after the
+     * %%, gives an empty array; onCreate then closes the screen, so the adapters never see an
+     * empty array here.
      */
     String achiValues[];
     SharedPreferences departDaySalePrefs;
